On API levels below 27, video posters come back as full-resolution frames, so a 3840x2160 clip yields a bitmap of over 8 million pixels. Newer levels get a frame fitting 640 pixels. Old devices should get a frame fitted to the same bound, to cut memory use and downstream work.

extractVideoFrame computes `target` as the longer video side capped at 640 only inside the O_MR1 branch, and hands it to getScaledFrameAtTime. The else branch calls getFrameAtTime and returns whatever full-size frame the retriever produces. The dimension check allows up to 9,000,000 pixels, so on an old device a poster can be an ARGB bitmap of about 36 MB. That bitmap is then carried through the single-threaded executor and whatever the caller does with it next. Poster requests arrive through the channel handler and queue on one worker, so a heavy poster on an old device holds up every later task behind it.

I will move the `target` computation above the SDK check so both branches share it. In the fallback, after the full frame arrives, I scale it so its longer side equals `target`, using createScaledBitmap with filtering, and recycle the full-size frame immediately. The recycle is skipped when createScaledBitmap returns the same instance. I base the scale on the frame's actual width and height rather than the metadata values, because the decoded frame can differ from the metadata, for example in orientation. I do not reuse `sw` and `sh`, since those names already hold the metadata strings. I also considered skipping the older path entirely, but getFrameAtTime is the only frame API available there, so scaling after the fact is the only option.

There are several edge cases. A null frame passes through unchanged, so the existing "Frame unavailable" IllegalStateException still fires. A frame whose longer side is already at or below `target` is returned untouched, with no copy. Each scaled side is clamped to at least 1 so that extreme aspect ratios never produce a zero dimension. The products are computed as long before dividing.

For a 1920x1080 clip on an old device, `target` is 640. Today the result is 1920x1080; with the change it is 640x360. A 320x240 clip has `target` 320 and stays 320x240 either way. Tests should check that the longer side never exceeds 640 on the fallback path, that small frames keep their size and identity, and that the aspect ratio is preserved. The only difference a caller would notice is the smaller bitmap on API levels below 27.

@@ -180,11 +180,11 @@
             if (w.longValue() * h.longValue() > 9_000_000L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // The target is the longest side, capped at 640, so a 1920x1080 video asks for a
+            // frame fitting 640x640, while a 320x240 one keeps 320; both branches honour it.
+            int target = Math.min(640, Math.max(w, h));
             Bitmap frame;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                // The target is the longest side, capped at 640, so a 1920x1080 video asks for a
-                // frame fitting 640x640, while a 320x240 one keeps 320.
-                int target = Math.min(640, Math.max(w, h));
                 // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start.
                 frame = retriever.getScaledFrameAtTime(
                         0,
@@ -192,8 +192,21 @@
                         target,
                         target);
             } else {
-                // Fall back to full-resolution frame on older API levels.
+                // Older API levels only return full-resolution frames, so the frame is scaled
+                // down to fit target x target and the full-size copy is recycled at once.
                 frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    int fw = frame.getWidth();
+                    int fh = frame.getHeight();
+                    int longest = Math.max(fw, fh);
+                    if (longest > target) {
+                        int tw = Math.max(1, (int) ((long) fw * target / longest));
+                        int th = Math.max(1, (int) ((long) fh * target / longest));
+                        Bitmap scaled = Bitmap.createScaledBitmap(frame, tw, th, true);
+                        if (scaled != frame) frame.recycle();
+                        frame = scaled;
+                    }
+                }
             }
             // A null frame throws IllegalStateException.
             if (frame == null) throw new IllegalStateException("Frame unavailable");
